The game screen shows the move count and the level, but never how long the player has been working on the level. The time is already measured and stored when a level is won. Players should see a running clock on the board screen while they play.

Timing already exists. actionDown resets time1 and sets istimeset on every touch while count is 0, so the clock starts at the player's first counted interaction. getDuration returns the whole seconds since time1, and actionUp stores that in play_duration when vehicle 5 reaches the win cell. onDraw uses none of this. It draws only the moves and level labels, each twice (the stpaint outline, then fillPaint), on the baseline (screenH − screenW × 0.92) / 2. The player never sees the time until whatever the dialog later reports.

I want a third label in the same outlined style, using the same two paints and the same x as the level label (0.05 × screenW). I place it one text height above the existing baseline, so it stays clear of the moves label at 0.5 × screenW and the repeat button on the right edge. On a 1080 × 1780 screen the baseline is (1780 − 993.6) / 2 = 393.2 and the text size is 1780 / 20 = 89, so the timer sits at 304.2, above the level label. I format the time as minutes and two-digit seconds in a small private helper next to getDuration. A bare second count gets hard to read past a minute. With the helper, 95 seconds shows as "1:35" and 7 shows as "0:07".

The label is drawn only while istimeset is true, so nothing shows before the first touch. LevelMatrix clears istimeset when it loads a layout, and levelUp clears it too, so the timer probably disappears between levels. Once a level is won, isdialog becomes true. From then on I draw play_duration rather than calling getDuration, so the clock behind the dialog freezes at the recorded time instead of running on. Until the first counted move, every touch down restarts time1, so the label drops back to 0:00 on each tap. That matches how play_duration is measured, so I keep it. getDuration also refreshes time2, which nothing else reads, so calling it each frame changes nothing else.

A test should check the formatting at 0, 59, 60 and 95 seconds. It should also check that the shown value stops changing once isdialog is set after a win.

@@ -405,6 +405,14 @@
 		time2 = new Date();
 		return ((int) (time2.getTime() - time1.getTime())) / 1000;
 
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds; for example, 95 gives "1:35".
+	 */
+	private String formatDuration(int seconds) {
+		int secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	/**
@@ -1060,6 +1068,15 @@
 						(float)(screenW*0.05), (screenH - (screenW*0.92F))/2, stpaint);
 				canvas.drawText(ParkingSuffle.Level+":"+level,
 						(float)(screenW*0.05), (screenH - (screenW*0.92F))/2, fillPaint);
+
+				// Elapsed time, one text line above the level label; frozen at play_duration once
+				// the win dialog is showing.
+				if (istimeset) {
+					String elapsed = formatDuration(isdialog ? play_duration : getDuration());
+					float timeY = (screenH - (screenW*0.92F))/2 - fillPaint.getTextSize();
+					canvas.drawText(elapsed, (float)(screenW*0.05), timeY, stpaint);
+					canvas.drawText(elapsed, (float)(screenW*0.05), timeY, fillPaint);
+				}
 
 				// The held vehicle is drawn from temp because its matrix code is cleared while
 				// held.
